The uploading list loads every image of a user in one go, and the database offers no way to ask how many images are waiting without building every one of them. For a user with a long backlog of pending or finished uploads, the screen has to pull the whole table into memory before it can show anything. I want the upload-image store to return a user's images one page at a time, in the same order and with the same upload-state filter as today. It should also report how many images match that filter, so a list can size itself before loading. Existing calls must keep returning exactly what they return now.

Today the only read path is queryUploadImages(userID, isEnd). It opens a readable database, runs one query filtered on _uid, and also on _isEnd unless isEnd is -1, orders by "_id asc", sizes an array from cursor.getCount() and fills it with one UploadImage per row from UploadImageBuilder.build. There is no limit on the query. Every matching row is materialised, and the only way to learn how many images a user has in a state is to take the length of that array.

The program reads this list for pending uploads with queryUploadImages(EPhoneApp.uid, 0). A user who captures many images builds up rows, and each one is a full object with a dozen or more fields. A list that wants a count for a header, or wants to show the first twenty rows, still pays for all of them. Nothing else in the class lets a caller narrow the read, so the gap sits squarely in this store's job of holding and serving a user's upload records.

What I want is a four-argument overload, queryUploadImages(userID, isEnd, offset, limit), plus countUploadImages(userID, isEnd). Both take the same isEnd meaning as the existing query. I add them as plain public methods and leave the UploadImageDatabase interface alone. The existing two-argument method keeps its @Override and its signature, so every current caller compiles and behaves as before. The interface can be widened later if callers that hold the interface type need paging.

For the paged read, SQLiteDatabase.query already has a form that takes a limit string after orderBy. SQLite accepts "offset,count" after LIMIT, so a limit of 2 with an offset of 2 becomes "2,2". Android validates that string against a digits-and-optional-comma pattern, so negative numbers must never reach it. I clamp a negative offset to 0 with Math.max. A limit of 0 or less means paging is off: the helper returns null, and query treats null as no LIMIT clause. SQLite cannot express an OFFSET without a LIMIT in that pattern, so when paging is off the offset is ignored. The javadoc says so plainly rather than pretending otherwise.

The two-argument query then becomes a one-line delegation to the overload with offset 0 and limit 0. That means no LIMIT, the same selection, the same "_id asc" order, the same null for a null or empty userID, and the same possibly-empty array otherwise. I prefer this to copying the method body twice. The filter logic, the -1 special case and the text-typed isEnd argument then live in one place, and the count can share them too.

That shared filter is the second piece. The old body had an if/else that built two different query calls. I pull the where clause and its argument array into two small private static helpers. One returns "_uid = ?" or "_uid = ? and _isEnd = ?". The other returns {userID} or {userID, String.valueOf(isEnd)}. The comment that explained why isEnd travels as text moves onto the argument helper, because that is where the conversion now happens. The old inline comment about -1 is replaced by a named constant, ALL_UPLOAD_STATES, equal to -1 and public, so a caller can write the constant instead of a bare -1. Passing -1 literally keeps working because the comparison is still against that value.

The count uses rawQuery, which the class already uses in addUploadImage, with "select count(*) from upload_image where " plus the shared clause and the shared arguments. count(*) always yields exactly one row, so moveToFirst followed by getInt(0) reads it. I still guard with moveToFirst, so a surprising empty cursor leaves the result at 0 instead of throwing. For a null or empty userID, or when no database is obtained, the count returns 0. It cannot mirror the query's null because it returns a primitive int, and zero is the honest answer for "no user".

Locking stays as it is. Both new public methods synchronize on UIDBLOCK, open the database, run one statement and close it, like every other public method here. The delegating two-argument method does not synchronize itself, but it only calls the overload, which does, so the effect is unchanged. The overload keeps the original placement of cursor.close() after the null check. I am not setting out to change cursor handling.

A worked example makes the behaviour concrete. Take user "u1" with five rows, _id 1 to 5, all with _isEnd 0. Today queryUploadImages("u1", 0) returns the five images in _id order. After the change the same call goes through the overload with limit 0, buildLimit returns null, and it still returns those five in the same order. The new queryUploadImages("u1", 0, 2, 2) builds the limit "2,2" and returns the images with _id 3 and 4. queryUploadImages("u1", 0, 10, 2) returns an empty array, not null. countUploadImages("u1", 0) returns 5.

A second example covers the unfiltered case. Suppose "u1" also has two rows with _isEnd 1. countUploadImages("u1", ALL_UPLOAD_STATES) selects on _uid alone and returns 7, and countUploadImages("u1", 1) returns 2. queryUploadImages("u1", -1, 0, 3) returns the first three of all seven in _id order, whatever their states. queryUploadImages("", 0, 0, 10) returns null, exactly as the old query did for an empty id, and countUploadImages("", 0) returns 0.

I considered a few alternatives. Adding a limit parameter to the existing method would change a signature that both the interface and callers rely on. Paging by _id (give me rows after _id N) is steadier under concurrent inserts. But it would make a count-and-page list awkward, and this table only changes under the same lock. Offset paging in _id order is simple and fits how the list is read. Counting by calling the existing query and taking the array length would defeat the purpose.

Edge cases worth noting: a limit of 1 with offset 0 returns just the oldest matching row. A negative limit behaves like 0 and returns everything. A very large offset simply yields an empty array. Rows added between a count and a page read can make the two disagree. That is inherent to separate calls, and each call is still consistent in itself because it runs under UIDBLOCK.

The class header comment summarises what the store offers. I extend it with one sentence about paged reads and per-state counts, so it stays an accurate overview. The upgrade path, the write methods and the debug helpers are untouched. The schema and DATABASE_VERSION do not change either, so saved data on devices is unaffected.

A test should pin down several things. The two-argument query returns the same rows in the same order as before for isEnd 0, 1 and -1, and null for a null or empty id. The overload respects offset and limit, including an offset past the end, a limit of 0 returning everything, and a negative offset treated as 0. The count agrees with the unlimited query's length for each state, including ALL_UPLOAD_STATES, and is 0 for a missing user id.

@@ -6,6 +6,8 @@
  * turns rows into UploadImage objects with build(cursor) and turns objects back into column values
  * with deconstruct. A schema version change rebuilds the table and carries the old rows over in
  * one transaction. The debug helpers log a user's rows, or all rows, around adds and upgrades.
+ * A user's images can also be read one page at a time and counted per upload state, so a list
+ * does not have to load every row to show the first few or to know how many there are.
  */
 package com.quavivio.ephone.db;
 
@@ -69,6 +71,12 @@
     private final static String UIDBLOCK = "UIDBLOCK";
 
     /**
+     * Passing this as isEnd to queryUploadImages or countUploadImages selects the images of a
+     * user in every upload state. Any other value is compared with the _isEnd column.
+     */
+    public static final int ALL_UPLOAD_STATES = -1;
+
+    /**
      * Passing a null cursor factory makes SQLiteOpenHelper use its default cursors.
      */
     public UploadImageDatabaseImpl(Context context) {
@@ -286,25 +294,28 @@
 
     /**
      * Returns null when userID is null or empty or no database is obtained. Otherwise it returns
-     * an array, possibly empty, in _id order.
+     * an array, possibly empty, in _id order. Every matching row is returned, as the paged
+     * overload does with a limit of 0. ALL_UPLOAD_STATES as isEnd selects every upload state.
      */
     @Override
     public UploadImage[] queryUploadImages(String userID, int isEnd) {
+        return queryUploadImages(userID, isEnd, 0, 0);
+    }
+
+    /**
+     * Returns one page of a user's images in _id order: at most limit rows, after skipping the
+     * first offset matching rows. A limit of 0 or less turns paging off and returns every matching
+     * row, and the offset is then ignored. A negative offset counts as 0. As with the two-argument
+     * query, null is returned when userID is null or empty or no database is obtained, and an
+     * empty array when the page lies past the last matching row.
+     */
+    public UploadImage[] queryUploadImages(String userID, int isEnd, int offset, int limit) {
         synchronized (UIDBLOCK) {
             UploadImage[] uploadImageList = null;
             if(userID != null && !userID.equals("")) {
                 SQLiteDatabase db = getReadableDatabase();
                 if (db != null) {
-                    Cursor cursor = null;
-                    // isEnd == -1 selects all images of the user regardless of upload state
-                    if(isEnd == -1) {
-                        cursor = db.query(UPLOAD_IMAGE_TABLE_NAME, null, "_uid = ?", new String[]{userID}, null, null, "_id asc");
-                    } else {
-                        // isEnd is passed as text. SQLite converts it to a number when comparing
-                        // it with the INTEGER column, so for example 1 matches rows stored with
-                        // _isEnd 1.
-                        cursor = db.query(UPLOAD_IMAGE_TABLE_NAME, null, "_uid = ? and _isEnd = ?", new String[]{userID, String.valueOf(isEnd)}, null, null, "_id asc");
-                    }
+                    Cursor cursor = db.query(UPLOAD_IMAGE_TABLE_NAME, null, buildStateSelection(isEnd), buildStateSelectionArgs(userID, isEnd), null, null, "_id asc", buildLimit(offset, limit));
                     if (cursor != null) {
                         // The array is sized from the cursor's row count, so each row fills
                         // exactly one slot.
@@ -325,6 +336,31 @@
     }
 
     /**
+     * Returns how many images of a user are in the given upload state, with ALL_UPLOAD_STATES
+     * counting every state, without building any UploadImage. Returns 0 when userID is null or
+     * empty or no database is obtained. Together with the paged query this lets a list know its
+     * total before it loads the first page.
+     */
+    public int countUploadImages(String userID, int isEnd) {
+        synchronized (UIDBLOCK) {
+            int count = 0;
+            if(userID != null && !userID.equals("")) {
+                SQLiteDatabase db = getReadableDatabase();
+                if (db != null) {
+                    String selection = buildStateSelection(isEnd);
+                    Cursor cursor = db.rawQuery("select count(*) from " + UPLOAD_IMAGE_TABLE_NAME + " where " + selection, buildStateSelectionArgs(userID, isEnd));
+                    if (cursor.moveToFirst()) {
+                        count = cursor.getInt(0);
+                    }
+                    cursor.close();
+                    db.close();
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
      * Logs the rows of one user, in _id order, between separator lines. It logs nothing for a null
      * or empty uid, and it leaves the database open for the caller.
      */
@@ -372,4 +408,38 @@
         Log.e(TAG, "=============================================================================================");
     }
 
+    /**
+     * The where clause shared by the query and the count. ALL_UPLOAD_STATES matches on the uid
+     * alone, and any other isEnd also matches the _isEnd column.
+     */
+    private static String buildStateSelection(int isEnd) {
+        if(isEnd == ALL_UPLOAD_STATES) {
+            return "_uid = ?";
+        }
+        return "_uid = ? and _isEnd = ?";
+    }
+
+    /**
+     * Arguments for buildStateSelection. isEnd is passed as text. SQLite converts it to a number
+     * when comparing it with the INTEGER column, so for example 1 matches rows stored with
+     * _isEnd 1.
+     */
+    private static String[] buildStateSelectionArgs(String userID, int isEnd) {
+        if(isEnd == ALL_UPLOAD_STATES) {
+            return new String[]{userID};
+        }
+        return new String[]{userID, String.valueOf(isEnd)};
+    }
+
+    /**
+     * Builds the LIMIT clause in the "offset,count" form SQLite accepts. A limit of 0 or less
+     * gives null, which leaves the query without a limit, and a negative offset counts as 0.
+     */
+    private static String buildLimit(int offset, int limit) {
+        if(limit <= 0) {
+            return null;
+        }
+        return Math.max(offset, 0) + "," + limit;
+    }
+
 }
